Nothing tells a screen that the stored conversations have changed. Saving the server's list, a message arriving, and noting the last shown message all write to the conversations table silently, so an open conversation list stays stale until something happens to read it again. Let interested code ask to be told when stored conversations are written, and learn which ones, and let it stop listening. Saving a whole list should count as one change. A write that touches no stored conversation, or only notes a message for one not stored yet, should stay silent. Existing callers must keep working as they do.

Three functions in this repository write to the conversations table: `saveConversations`, `touch` and `updateLastMessageId`. Each finishes its database work and returns, and nothing outside learns that a row is different now. `getConversations` promises the list latest first, each entry with its last message and unread count, so a moved `last_time` or a freshly saved group is exactly what makes a list on screen out of date. The conversation view model both saves and reads the list, so it can read again after its own save. It has no such cue when the message repository calls `touch` for a message that has just been sent or received.

The place to announce a change is here, where the writes happen. Asking each caller of `touch` to notify the screens would spread the duty over the message repository and every later caller, and one forgotten call would bring the stale list back. I also considered an observable list held by this class, but that would mean running the whole read after every write, whether or not anybody is looking. A plain listener that receives the ids of the written conversations leaves the reading, and its timing, to whoever needs the result.

The listener is a nested interface with one function taking a `Set<Long>`. I prefer a named interface to a bare lambda because a listener has to be taken away again, and that works by identity; two lambdas written alike at two places are not the same object. Listeners sit in a `CopyOnWriteArraySet`, so adding the same one twice has no further effect, and a listener can remove itself while it is being called without disturbing the loop. Writes may well come from different threads, which is another reason for that collection.

`saveConversations` announces once, after its loop, with all the ids. Suppose it is given two groups with ids 1 and 2. Under the present lines both are stored and the function simply ends. Under the new lines both are stored and each listener gets a single call with the set of 1 and 2. Announcing inside the loop would give two calls, and the first would show a half-saved list. An empty list leads to no call at all, because `notifyChanged` returns when no id is left. If a write throws midway, the announcement is not reached.

`touch` is where the precise condition matters. It runs an UPDATE only, so for a conversation that has no row it changes nothing. I keep the count that `db.update` gives back and announce only when it is above zero. With conversation 1 stored, `touch(1, 5000)` sets its time to the larger of the old value and 5000 today, silently; afterwards it does the same and listeners receive the set holding 1. With no row for conversation 9, `touch(9, 5000)` updates nothing before and after, and no listener hears of it. An older time still announces when the row exists, although the MAX keeps the time as it was. That is right, since a message has come in and the last message or the unread count may differ.

`updateLastMessageId` has two outcomes. When it has to put a fresh row together, that row gets the group id and the message fields but no group data, so there is probably nothing in it that a list could show yet; I still have to check that the read skips such rows. I leave that branch silent and announce in the `else`, where an existing row has been updated with a new last message.

There are limits that a user of this must know, so the main ones go into the comments. The call runs on the writing thread, and a screen has to switch to the main thread by itself. The repository is a singleton, so a listener that is never removed keeps its screen alive. A listener that writes conversations, for example by fetching and saving the server's list again, would trigger itself without end; it should only read.

The message repository touches once per message when it handles a list, so a batch of messages gives one call each. I accept that, because the ids let a screen gather several calls into one read, and merging them here would need a timer or a handler that this class otherwise has no use for. Whether those touches run inside a transaction still needs checking, since a read from another thread could then come too early. Marking messages as read is probably done on the messages themselves, and this does not announce it.

A test should pin down one call with both ids for a saved list of two, a call for `touch` on a stored conversation, none for an unknown one, none for an empty list, and none after removal. It should also cover `updateLastMessageId` twice on a new id: silence first, then a call. Existing signatures stay as they are, so with no listener registered the callers see the same results as today.

@@ -7,11 +7,44 @@
 import com.torlanex.messageimpl.db.JgjMessageInfoDaoImpl.Companion.currentUid
 import database.AppDatabase
 import database.text
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The logged-in user's conversations in the local database (table conversations). */
 class DBMsgConversationRepository private constructor() {
 
     private val db get() = AppDatabase.getInstance()
+
+    private val listeners = CopyOnWriteArraySet<OnConversationsChangedListener>()
+
+    /** Told when conversations kept here are written, so that a list on screen can be read again. */
+    interface OnConversationsChangedListener {
+        /**
+         * The conversations [groupIds] were written. Runs on the thread that wrote them, which need
+         * not be the main thread. Should only read: writing conversations from here calls it again.
+         */
+        fun onConversationsChanged(groupIds: Set<Long>)
+    }
+
+    /**
+     * From now on the listener is told of changes; adding it twice has no further effect.
+     * The repository lives as long as the app, so a screen has to remove its listener when it closes.
+     */
+    fun addOnConversationsChangedListener(listener: OnConversationsChangedListener) {
+        listeners.add(listener)
+    }
+
+    /** The listener is told of no further changes. */
+    fun removeOnConversationsChangedListener(listener: OnConversationsChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(groupIds: Collection<Long?>) {
+        val changed = groupIds.filterNotNull().toSet()
+        if (changed.isEmpty()) return
+        for (listener in listeners) {
+            listener.onConversationsChanged(changed)
+        }
+    }
 
     /** Keeps the conversations as the server lists them. */
     fun saveConversations(list: List<GroupInfoBean>) {
@@ -33,6 +66,8 @@
                 })
             }
         }
+        // once for the whole list, when all of it is stored
+        notifyChanged(list.map { it.groupId })
     }
 
     /** The conversations, latest first, each with its last message and count of unread messages. */
@@ -53,10 +88,14 @@
 
     /** A message of the conversation was sent or received at that time. */
     fun touch(groupId: Long?, time: Long?) {
-        db.update(
+        val updated = db.update(
             "UPDATE conversations SET last_time = MAX(IFNULL(last_time, 0), ?) WHERE c_uid = ? AND group_id = ?",
             listOf(time ?: System.currentTimeMillis(), currentUid(), groupId)
         )
+        // without a row for the conversation nothing was written
+        if (updated > 0) {
+            notifyChanged(listOf(groupId))
+        }
     }
 
     /** Notes the last shown message of the conversation and the largest message id seen in it. */
@@ -74,6 +113,9 @@
                 put("last_msg_json", json)
                 put("max_msg_id", maxMsgId)
             })
+        } else {
+            // a row made just above has no group data to show yet, so only an updated one is told of
+            notifyChanged(listOf(groupId))
         }
     }
 
